ExtensionListData parses the ext children of a list element and writes them back, but nothing else can see or extend what it holds. The collected extensions are private and only writeTo ever walks them. Code that builds chart parts cannot ask how many extensions were parsed, read one by position, or add one of its own before serialisation.

The class should offer read access to the items in order: by count, by index and as a read-only view. It should also let callers append items that are then written after the parsed ones. Existing parsing and output must stay exactly as they are.

Today the class is a one-way pipe. parseContent walks the children of the list element and turns each child that extElementName recognises as ext into an Extension built from the reader. It adds that item to the private extensions list and calls skipNode on every other child element. writeTo opens one element with the caller's prefix and name, writes each item as cx:ext and closes the element. The list is created in reset and touched only by parseContent and writeTo. So the parsed extensions are kept only to be written again, and nothing in the program can look at them or add to them.

The delegate identifiers in initDelegates name an AddExt and an AppendExt operation. That shows the class is meant to accept extensions from outside, yet it has no method that does so. The gap is in the class's own job: it is the container for ext items, and a container that cannot be read or filled from outside is only half done.

I want a small, explicit surface. getExtensionCount gives the number of items. getExtension(int) returns one item by position. getExtensions returns a read-only view in list order. appendExtension adds one item at the end, and appendExtensions adds several. I leave the field, the constructors, reset and the writeTo signature alone, because AxisUnitsLabelData and the other chart parts build the class from a reader and call writeTo("cx", writer, "extLst"). Those calls must keep producing the same element.

The awkward part is the collection type. The file reaches the items only through addItem and iterator, and the iterator is an enumerator that has to be disposed when it implements IDisposable. writeTo already carries that try/finally block. I do not want to copy it into every accessor, and I do not want to guess at other members of the project's List type. So I add one private helper, snapshot. It runs the enumerator, copies the items into a java.util.ArrayList, disposes the enumerator in finally exactly as writeTo does now, and returns the copy. Every reader of the items then goes through that helper.

The other option the code suggests is to swap the field to a java.util list outright. That would make the accessors trivial and drop the enumerator handling. But it moves the class away from the collection type the rest of the package uses for the same purpose. It would also make this one element data class look different from its siblings for no gain to callers. Keeping the project List and adding one helper that copies it is the smaller, more local step.

writeTo then iterates over snapshot() instead of holding the enumerator open across the writes. The output is unchanged: the same start element, one cx:ext per item in list order, and the same end element, with a start and end tag and no children when the list is empty. One thing does move. The enumerator is now released before any item is written rather than after the last one. An exception thrown from an item's writeTo still leaves nothing undisposed, because disposal has already happened. I reword the comment that explained the finally block, since it would no longer describe that method.

parseContent should add items through the same door that outside callers use. So the ext case calls appendExtension(item) instead of extensions.addItem(item). For parsed items this changes nothing, because the Extension constructor never yields null. It does mean that items enter the list only through appendExtension and appendExtensions, which matters if that rule ever gains a check.

appendExtension rejects null with an IllegalArgumentException. A null in the list would otherwise surface much later as a NullPointerException inside writeTo, far from the code that put it there. appendExtensions checks every element before it appends any. A null in the middle of the input therefore leaves the list as it was, instead of half extended. The argument is Iterable<? extends Extension>, so callers can pass any collection of Extension or a subtype.

getExtension checks the index against the snapshot's size and throws IndexOutOfBoundsException with the index and the count in the message. ArrayList.get would throw on its own, but the explicit message names this list's count, not an internal array. getExtensions wraps the snapshot in Collections.unmodifiableList. A caller cannot mutate the internal list through the view, and later appends are not reflected in a view taken earlier. That is the behaviour I want from a value that reflects one moment.

The cost is a copy on every call. Extension lists in chart parts hold a handful of entries, so copying is cheap next to the XML work around it. getExtensionCount copies too, because I do not rely on a size member of the project List that the file never uses. If that becomes a concern, the helper is the single spot to change.

Take a list element holding two ext children that extElementName recognises, with another element between them. Today, after parsing, the two Extension objects sit in the private list and the other element has been skipped. writeTo emits the wrapper with two cx:ext children, and no other code can tell that there are two. With the new lines the output is identical. getExtensionCount returns 2, getExtension(0) is the first parsed item, and getExtension(2) throws IndexOutOfBoundsException with "index: 2, count: 2". If a caller then appends one more Extension, writeTo emits three cx:ext children, the appended one last.

For an empty element such as an extLst written as a self-closing tag, parseContent returns straight after skipAttributes. The list stays as reset left it, getExtensionCount returns 0 and getExtensions is an empty read-only list. writeTo still writes an empty wrapper element, as it does today.

The edges to cover in tests are these: count and order after parsing a mix of ext and other children; append after parse, checking that writeTo output ends with the appended item; appendExtensions with a null in the middle leaving the count unchanged; getExtension at -1 and at the count both throwing; and a view from getExtensions rejecting add and not changing after a later append. A writeTo test on an empty list should pin the bare start and end tags, so the switch to the snapshot loop cannot alter output.

Two new imports come in, java.util.ArrayList and java.util.Collections. I write java.util.List in full wherever the standard list appears, because the simple name List already refers to the project's generic list in this file. The header comment gains a sentence about the read and append access. Its remaining statements about parsing, writing and the delegates stay true.

@@ -4,7 +4,9 @@
  * builds an Extension from the reader for each ext child and skips every other child element with
  * skipNode. writeTo wraps the collected items in one element under the caller's prefix and name,
  * while each item is written as cx:ext. reset starts the list empty, and the delegates built in
- * initDelegates carry only identifier strings.
+ * initDelegates carry only identifier strings. Other code can read the collected items by count,
+ * by index or as a read-only view, and can append further items; writeTo emits appended items
+ * after the parsed ones, in the order they were added.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +18,9 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class ExtensionListData extends XmlElementBase {
     private static final NameTable extElementName = new NameTable("ext");
@@ -44,6 +49,57 @@
     @Override
     protected void reset() {
         this.extensions = new List<Extension>();
+    }
+
+    /**
+     * Returns how many ext items the list holds, parsed and appended alike.
+     */
+    public int getExtensionCount() {
+        return snapshot().size();
+    }
+
+    /**
+     * Returns the item at the given position, counting parsed items first and appended ones after.
+     */
+    public Extension getExtension(int index) {
+        java.util.List<Extension> items = snapshot();
+        if (index < 0 || index >= items.size())
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + items.size());
+        return items.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the items in write order. The view does not follow later appends.
+     */
+    public java.util.List<Extension> getExtensions() {
+        return Collections.unmodifiableList(snapshot());
+    }
+
+    /**
+     * Adds one item at the end of the list; writeTo emits it after every item already held.
+     */
+    public void appendExtension(Extension extension) {
+        if (extension == null)
+            throw new IllegalArgumentException("extension");
+        extensions.addItem(extension);
+    }
+
+    /**
+     * Adds several items at the end of the list in iteration order. Every item is checked first, so
+     * a null anywhere leaves the list unchanged.
+     */
+    public void appendExtensions(Iterable<? extends Extension> items) {
+        if (items == null)
+            throw new IllegalArgumentException("items");
+        ArrayList<Extension> checked = new ArrayList<Extension>();
+        for (Extension item : items) {
+            if (item == null)
+                throw new IllegalArgumentException("items");
+            checked.add(item);
+        }
+        for (Extension item : checked) {
+            extensions.addItem(item);
+        }
     }
 
     public ExtensionListData(XmlReader reader) {
@@ -75,7 +131,7 @@
                     // The Extension constructor consumes the ext element from the reader, so
                     // skipReading stays false and the loop reads on.
                     Extension item = new Extension(reader);
-                    extensions.addItem(item);
+                    appendExtension(item);
                     break;
                 }
                 default:
@@ -90,23 +146,32 @@
     public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         // Items are written in list order; an empty list gives a start and end tag with no
-        // children.
-        List.Enumerator<Extension> enumerator = extensions.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                enumerator.next().writeTo("cx", writer, "ext");
-            }
-        } finally {
-            // Disposal sits in a finally block when the enumerator implements IDisposable, so an
-            // exception from an item's writeTo still releases it.
-            if (TypeUtil.is(enumerator, IDisposable.class)) {
-                enumerator.dispose();
-            }
+        // children. The snapshot releases its enumerator before any item is written, so an
+        // exception from an item's writeTo leaves nothing undisposed.
+        for (Extension item : snapshot()) {
+            item.writeTo("cx", writer, "ext");
         }
         writer.writeEndElement();
     }
 
     private void skipAttributes(XmlReader reader) {
+    }
+
+    // Copies the items in list order. Disposal sits in a finally block when the enumerator
+    // implements IDisposable, so it is released even if copying fails.
+    private java.util.List<Extension> snapshot() {
+        ArrayList<Extension> items = new ArrayList<Extension>();
+        List.Enumerator<Extension> enumerator = extensions.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                items.add(enumerator.next());
+            }
+        } finally {
+            if (TypeUtil.is(enumerator, IDisposable.class)) {
+                enumerator.dispose();
+            }
+        }
+        return items;
     }
 
     @Override
